The guide refresh interval currently has no effect. scheduleChannel takes refreshHours and compares it with the stored setup, but it only ever cancels the epg-refresh-periodic work and never schedules it. Once the guide is filled, it goes stale until someone refreshes by hand.

While the guide is enabled and has a provider, it should refresh by itself every refreshHours hours. Calling scheduleChannel again with the same setup must not postpone the next run, and a changed interval must take effect. Zero or negative hours should mean no recurring refresh. The existing one-time refreshes should behave as they do now.

The problem is in scheduleChannel. It computes an ExistingPeriodicWorkPolicy, UPDATE when existingKey differs from uniqueKey and KEEP otherwise, which is exactly the argument a periodic enqueue needs. The next statement, however, cancels the unique work epg-refresh-periodic, and no periodic request follows it. The policy only serves to choose the replace flag of the one-time request. The user picks an interval, the code notices when it changes, and nothing ever runs on that interval.

The one-time path does not cover the gap. According to the header comment, scheduleChannel enqueues a refresh only when the guide is empty or the provider changed. In the ordinary case, with programmes stored and the same provider, nothing is enqueued at all. The guide view model and the settings view model both call refreshNow(true), so a manual refresh is the only thing left that keeps the data current. A programme guide covers a limited span of time, so this matters to anyone who leaves the app alone for a few days.

Take enabled = true, refreshHours = 12 and providerId = "p1", with a filled guide and a matching stored key. Under the present lines the policy is KEEP, the periodic work is cancelled, the key is stored again and no recurring run exists. Under the new lines the policy is still KEEP, but it goes to enqueuePeriodic, which registers the worker with a 12 hour period. The first run is due after 12 hours and the following ones at 12 hour intervals, subject to network and to the system's own batching.

I put the request in a private function, enqueuePeriodic, rather than stretching enqueueRefresh to cover both kinds. The two use different builders, different policy enums and different WorkManager calls, and the choice of one-time policy depends on shared worker state that has no meaning for a recurring schedule. A combined function would be mostly branches. Keeping enqueueRefresh as it is also means that refreshNow and the delayed request keep their present behaviour.

The unconditional cancel on the enabled path has to go. If it stayed in front of the enqueue, every call to scheduleChannel would throw away the schedule and start a new interval. scheduleChannel probably runs at each app start, so someone who opens the app every morning with a 24 hour interval could push the run ahead forever. With KEEP and no cancel, an existing schedule stays untouched and the next run keeps its due time.

KEEP also handles installations that already have a matching key on record from the present code but no periodic work behind it. WorkManager's KEEP only leaves work alone if unfinished work with that name exists; otherwise it enqueues the new request. The first call after the change therefore creates the schedule without any migration, and the stored key can keep its form.

UPDATE is the right policy for a changed setup, and it is already chosen there. It swaps the specification of the existing work while keeping its enqueue time, so the new interval counts from the last enqueue and not from the moment of the settings change. Going from 24 hours to 6 when the work has already waited 10 hours makes the run due almost at once, which is what a shorter interval should mean. CANCEL_AND_REENQUEUE would make the user wait another full interval after each change.

A failed read of the stored key gives null and therefore UPDATE as well. With a cancel that would have cost the schedule its progress, but with UPDATE it only rewrites the same specification. An unreliable read can therefore no longer delay a refresh, and I need no separate branch for it.

By default a periodic request may run as soon as its constraints are met. That would be wrong here, because an empty guide or a changed provider already gets its own one-time refresh, and the two would download the same data close together. I set the initial delay to the full interval, so the periodic work only takes over once the first interval has passed. If the device is offline for long enough, both can still become eligible at the same moment. The worker shares activeSourceId across runs and probably copes with that, but it still has to be checked.

The interval needs a lower bound. WorkManager raises any period below its 15 minute minimum to 15 minutes, so passing refreshHours = 0 straight through would refresh every quarter of an hour, which nobody choosing 0 wants. In enqueuePeriodic, a value below 1 cancels the periodic work and returns. With refreshHours = 0, the present lines cancel epg-refresh-periodic, and the new lines do the same, so the result for that input does not change. Positive values are whole hours and therefore always above the minimum.

The input data carries KEY_FORCE set to true. The worker reads this flag with a default of false, and without it the worker probably applies a freshness rule of its own, which could silently skip a run the user asked for. The chosen interval is already the freshness rule, so I prefer the forced run. The cost is one extra download when a manual refresh happened shortly before, which I accept. Constraints and backoff match the one-time request, so a recurring run also waits for a connected network, and the comment on constraints has to say so.

The order inside scheduleChannel matters in two ways. The periodic enqueue comes before the key is stored, so if handing the work to WorkManager throws, the new key is not recorded and the next call still sees a changed setup. It also comes ahead of the decision about the one-time refresh, because a filled guide with an unchanged provider is precisely the case that needs the schedule. The disabled branch keeps cancelling both unique works, and that cancel now has something to stop.

The periodic name is now needed in three places: the enqueue, the cancel for an interval below 1, and the cancel when the guide is disabled. A typo in any one of them would leave a schedule that cannot be stopped, so I give it a private constant with the same text as before. The epg-refresh-once literals stay as they are, since nothing about that work changes. The header comment also has to describe the recurring refresh, because it currently mentions only the conditional one.

Tests should use WorkManager's test helpers and look at the work infos for epg-refresh-periodic. After a call with 12 hours and provider "p1" there should be exactly one enqueued work, and a second identical call should leave the same work id in place. A call with 6 hours should still leave a single work, now with the new period. Calls with 0 hours, with enabled = false or with a null provider should leave no unfinished periodic work. One more case should pin down that a filled guide with an unchanged provider gets the periodic work but no one-time request.

@@ -4,8 +4,13 @@
  * ExistingWorkPolicy from the caller's flags and the worker's shared activeSourceId and
  * forceRefresh. refreshNow and scheduleChannel both go through it. refreshNow passes the provider
  * id last recorded by scheduleChannel, which stays null until scheduleChannel has run with a
- * provider. scheduleChannel enqueues a refresh only when the guide is empty or the provider
- * changed.
+ * provider.
+ *
+ * scheduleChannel also keeps the recurring refresh in step with the settings. While the guide is
+ * enabled, enqueuePeriodic registers the worker to run every refreshHours hours; an unchanged setup
+ * leaves the existing schedule and its next due time alone, and a changed one updates it in place.
+ * On top of that, scheduleChannel enqueues a one-time refresh only when the guide is empty or the
+ * provider changed, because the first periodic run comes a full interval later.
  */
 package com.evbetia.iptv.data.epg
 
@@ -15,6 +20,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.evbetia.iptv.data.local.dao.EpgProgrammeQueries
@@ -30,7 +36,7 @@
     private val refreshState: EpgRepository,
 ) {
     /**
-     * Every one-time request waits for a connected network.
+     * Every request, one-time or periodic, waits for a connected network.
      */
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -97,6 +103,38 @@
         )
     }
 
+    /**
+     * Registers the recurring refresh that runs every refreshHours hours. An interval below one
+     * hour means no recurring refresh and cancels the one that may exist.
+     */
+    private fun enqueuePeriodic(
+        refreshHours: Int,
+        policy: ExistingPeriodicWorkPolicy,
+    ) {
+        // WorkManager raises a period that is too short to its minimum of 15 minutes, so zero or a
+        // negative value must not reach the builder.
+        if (refreshHours < 1) {
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+            return
+        }
+        val intervalHours = refreshHours.toLong()
+        // The chosen interval already decides how old the guide may get, so each run is forced.
+        val data = workDataOf(KEY_FORCE to true)
+        // Without the initial delay the first run would start right away and repeat the work of the
+        // one-time refresh that scheduleChannel enqueues for an empty guide or a new provider.
+        val request =
+            PeriodicWorkRequestBuilder<EpgRefreshWorker>(intervalHours, TimeUnit.HOURS)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                .setInitialDelay(intervalHours, TimeUnit.HOURS)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            policy,
+            request.build(),
+        )
+    }
+
     suspend fun scheduleChannel(
         enabled: Boolean,
         refreshHours: Int,
@@ -105,7 +143,7 @@
         // Disabling the guide or having no provider cancels both unique works and clears the
         // stored state, ignoring errors from the clear.
         if (!enabled || providerId == null) {
-            WorkManager.getInstance(context).cancelUniqueWork("epg-refresh-periodic")
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
             WorkManager.getInstance(context).cancelUniqueWork("epg-refresh-once")
             try {
                 refreshState.clearChannelEpg("")
@@ -123,15 +161,20 @@
             } catch (_: Throwable) {
                 null
             }
-        // A stored key that differs, or a failed read that yields null, gives UPDATE, which below
-        // becomes replace = true for the one-time request.
+        // A stored key that differs, or a failed read that yields null, gives UPDATE. It applies the
+        // interval to the existing periodic work without restarting its wait, and below it becomes
+        // replace = true for the one-time request. KEEP leaves an existing schedule untouched, so
+        // repeated calls never postpone the next run, and still creates the work if there is none.
         val policy =
             if (existingKey != uniqueKey) {
                 ExistingPeriodicWorkPolicy.UPDATE
             } else {
                 ExistingPeriodicWorkPolicy.KEEP
             }
-        WorkManager.getInstance(context).cancelUniqueWork("epg-refresh-periodic")
+        // This comes before the key is stored, so that a setup WorkManager did not accept is still
+        // seen as changed by the next call. It also has to come before the check for a one-time
+        // refresh, because a filled guide needs the recurring run as well.
+        enqueuePeriodic(refreshHours, policy)
         try {
             refreshState.clearChannelEpg(uniqueKey)
         } catch (_: Throwable) {
@@ -169,5 +212,11 @@
 
     companion object {
         internal const val KEY_FORCE = "force"
+
+        /**
+         * Unique name of the recurring refresh. Enqueueing and cancelling must use the same name,
+         * otherwise a schedule could not be stopped any more.
+         */
+        private const val PERIODIC_WORK_NAME = "epg-refresh-periodic"
     }
 }
